The yes/no flags on the single receipt order data are plain text, so every reader has to repeat the comparison with "1" and remember that some unset flags are empty strings rather than null. The order trace exception, trace exception handling and receiver-changed-deliver-weight flags should be answerable as a plain yes or no from the order data itself, with the raw text values and defaults left as they are.

The class only carries values today, and its header says so: nothing is computed, flags stay as text such as "0" and "1", and readers must compare strings. That pushes the same small rule onto every place that wants a yes or no. The header also admits a trap: most fields default to null, while four weight-change and trace-timeout flags default to an empty string, so a null test gives the wrong answer for those. A rule that needs a warning paragraph is better stated once in code, next to the fields it concerns.

I give the class a body with one private function, isYes, that is true only when the text equals "1", and three public functions that apply it to orderTraceExceptionFlag, orderTraceExceptionToDealFlag and receiveUpdateDeliverWeightFlag. I limit it to those three because their field notes give the 0 and 1 codes. The remaining flags have no codes noted, so turning them into booleans would be a guess; they stay text, and the header says so. Changing the fields themselves to Boolean would be shorter to read, but it would break readers of the strings and probably the parsing of the response. Aligning the defaults to null would alter what existing readers get, so I leave them too.

Take receiveUpdateDeliverWeightFlag left at its default, the empty string. At present a reader that only asks whether it is null concludes that the flag is there; hasReceiveUpdatedDeliverWeight returns false for it. With orderTraceExceptionFlag set to "1", a reader now has to write the comparison itself, while hasOrderTraceException returns true. With "0" or null the same function returns false. The match is exact, so any unexpected text, such as "1" with a space before it, also counts as no, just as a direct comparison with "1" would decide.

I use functions rather than computed properties. A property would bring a getter that a mapper working from getters could mistake for another field of the response, and a function without a get or is prefix avoids that. Nothing is stored either, so the object holds the same state as before. SingleReturnedOrderConfirmActivityV3 and ReturnedOrderInfoViewV3 each keep a nullable reference to this class, and those declarations compile as they stand. When such code moves to the new functions it has to settle the case of no order data at all, most simply by comparing the safe call with true. Whether those screens compare these flags today still has to be checked, and moving them over is separate work.

The header has to change with the code, because its claims that nothing is computed and that readers must compare strings stop being true for three flags. The warning about empty defaults stays, now worded for checks on the raw text. A test should build the object with each of the three flags as "1", "0", an empty string and null, expect true only for the first, and set one flag at a time so that a function reading the wrong field is caught. It should also confirm that the raw strings come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the data returned for a single receipt order. It extends ResultData and holds weights,
  * money, places, driver details, yes/no flags and picture lists for the confirm step. Every value
- * is a read-only String or list and nothing is computed here. Flags stay as text, such as "0" and
- * "1" in the existing field notes, so readers must compare strings rather than booleans. Most
- * fields default to null, but the four weight-change and trace-timeout flags default to an empty
- * string, so a check that only tests for null will treat those unset flags as present.
+ * is a read-only String or list, kept as it was passed in. Flags stay as text, such as "0" and
+ * "1" in the existing field notes. The three flags whose notes give those codes can also be read
+ * as booleans through the functions at the end of the class. The other flags have no codes noted
+ * here, so readers must still compare their text. Most fields default to null, but the four
+ * weight-change and trace-timeout flags default to an empty string, so a check of the raw text
+ * that only tests for null will treat those unset flags as present.
  */
 package com.zalravo.cargo_owner.order.confirm.bean
 
@@ -94,4 +96,20 @@
         val consignorReveivePicUrlArr: ArrayList<WatermarkPic>?,
         val ndOpenAccountInfo: NdOpenAccountInfo? = null,
         val bondConfirmState: String? = null,
-) : ResultData()
+) : ResultData() {
+
+    //订单轨迹是否有异常
+    fun hasOrderTraceException(): Boolean = isYes(orderTraceExceptionFlag)
+
+    //订单轨迹是否需要处理
+    fun needsOrderTraceExceptionDeal(): Boolean = isYes(orderTraceExceptionToDealFlag)
+
+    //收货端是否变更提货重量
+    fun hasReceiveUpdatedDeliverWeight(): Boolean = isYes(receiveUpdateDeliverWeightFlag)
+
+    /**
+     * Reads a flag noted as 0:否 1:是. Only "1" counts as yes; any other text, an empty string
+     * and null all count as no, so both kinds of unset default give the same answer.
+     */
+    private fun isYes(flag: String?): Boolean = flag == "1"
+}
